The reading service mishandles moments when no folio is open. If the page activates the service before any folio is open, the null current folio is still handed to the signal and JSON helpers, which probably fails. When the open folio is closed, the page is never told and keeps showing the old folio as current. Separately, any folio whose change reaches the service is reported as "currentFolio", even if it is not the open one. The page's currentFolio should always match the folio that is actually open, and be null when none is.

The service mirrors one piece of state to the page: "readingService.currentFolio". That value has three sources. There is the snapshot built by getFolioUpdateJson when the service activates, the full update sent from onCurrentFolioChanged when the view model switches folios, and the per-folio updates routed through sendFolioUpdate. Each source assumes there is a real, current folio behind it, and each can be reached when that is not so.

The first source is activation. onActivate passes getCurrentFolio() straight to addFolioSignals, and the snapshot built through getInitJson calls getFolioJson on the same value. If the reader has no folio open, that value is null. I don't know for sure how the base helpers treat null, but dereferencing the folio to attach signals or read its fields is the obvious thing they do, so this probably throws a NullPointerException. The catch in getInitJson only handles JSONException, so such an exception would escape activation.

The second source is the change handler. onCurrentFolioChanged always calls removeFolioSignals(oldFolio), even when oldFolio is null, which is exactly what happens when the first folio opens. When the new folio is null, which means the folio was closed, the method sends nothing at all. Its own comment says so: "a null new folio sends no update". Take a reader with folio A open who then closes it. Today A's signals are removed and the page still holds currentFolio = A, with no further updates. A page that shows "now reading" or offers actions on the current folio ends up acting on something that is no longer open.

The third source is sendFolioUpdate. It wraps whatever folio JSON it receives and sends it to "currentFolio". The comment there states this openly: "whichever folio raised it". Normally only the current folio has signals attached, so this works out. The folio-change dispatch, however, probably fires after the view model has already switched folios. A change raised by the old folio in that window, or by any folio whose signals were never removed, would then overwrite the page's currentFolio with the wrong folio's data.

I want one consistent rule: the page's currentFolio is the JSON of the folio the view model considers current, or an explicit null when there is none. Sending null explicitly is better than leaving the key out. The page can't tell a missing key from "nothing changed", but it can clear its state on a null. So getFolioUpdateJson puts JSONObject.NULL under "currentFolio" for a null folio. That one change makes the activation snapshot and the close update both correct, and getInitJson needs no change of its own.

In onActivate I attach signals only when there is a current folio. If none is open, there is nothing to listen to yet. The handler subscribed just below will attach signals when a folio becomes current, because onCurrentFolioChanged calls addFolioSignals for a non-null new folio. The order noted in the existing comment, init before the handler is added, stays as it is.

In onCurrentFolioChanged I guard both sides independently. The old folio's signals are removed only if it exists, and the new folio's signals are added only if it exists. The update is then sent in every case, and for a null new folio it carries a null currentFolio. The comment that promised no update for a null folio becomes false, so I rewrite it, and I extend the path comment to explain the null. I considered skipping the update when both sides are null. That would add a branch for a case the view model probably never dispatches, and sending null again is harmless.

For sendFolioUpdate I drop any change whose folio is null or is not the same object as getCurrentFolio(). I compare references rather than using equals. The signals are attached to the exact instance the view model hands out, so identity is the precise question, and it doesn't depend on how Folio defines equality. I could have filtered earlier, in the base class's signal handling, but that code is shared with the other folio services. Other services may legitimately report non-current folios, so the filter belongs here, where "current" is the whole meaning of the path. Callers will notice that updates from non-current folios no longer reach the page. That is the intended difference.

With these rules, activating with no folio open yields {"path":"readingService","update":{"currentFolio":null}} and no signals are attached. Today that same activation probably throws before anything is returned. Closing folio A now removes A's signals and sends {"path":"readingService","update":{"currentFolio":null}}, where today nothing is sent. Opening B afterwards has a null old folio, so nothing is removed, B's signals are attached, and B's full JSON is sent, just as a normal switch does today. The file header describes all of this, so I update it to mention the null state and the dropped foreign changes.

A test should activate the service with the view model returning null and check the null snapshot. It should dispatch a change from A to null and assert that one update with a null currentFolio is sent. It should dispatch a change from null to B and assert that removeFolioSignals is not called with null. Finally, it should call sendFolioUpdate with a folio other than the current one and assert that nothing is sent, while the current folio's changes still arrive at "currentFolio" unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes the currently open folio to the page as "readingService.currentFolio". On activation
- * init builds the change handler, signals are attached to the current folio, and the handler is
- * subscribed to the view model's current-folio signal before the snapshot is returned. When the
- * folio changes, signals move from the old folio to the new one and a full currentFolio update is
- * pushed to every attached mediator.
+ * Exposes the currently open folio to the page as "readingService.currentFolio", which is null
+ * while no folio is open. On activation init builds the change handler, signals are attached to
+ * the current folio if there is one, and the handler is subscribed to the view model's
+ * current-folio signal before the snapshot is returned. When the folio changes, signals move from
+ * the old folio to the new one and a full currentFolio update is pushed to every attached
+ * mediator; closing the folio pushes a null currentFolio. Changes raised by any folio other than
+ * the current one are dropped.
  */
 package com.briviza.a340.jsapi;
 
@@ -58,7 +60,13 @@
 	{
 		init();
 		// init must run before the handler is added below, or a null handler would be registered.
-		addFolioSignals(getCurrentFolio());
+		Folio currentFolio = getCurrentFolio();
+		// With no folio open there is nothing to listen to yet; the change handler attaches
+		// signals once a folio becomes current.
+		if (currentFolio != null)
+		{
+			addFolioSignals(currentFolio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
@@ -66,10 +74,16 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException
 	{
+		// Only the current folio may write "readingService.currentFolio". A change from any other
+		// folio (for example one raised while the current folio is being swapped, or from a folio
+		// whose signals were left attached) would otherwise overwrite the page's state with the
+		// wrong folio.
+		if (folio == null || folio != getCurrentFolio())
+		{
+			return;
+		}
 		JSONObject update = new JSONObject();
 		update.put("update", folioJson);
-		// Every per-folio change is sent to "readingService.currentFolio", whichever folio raised
-		// it.
 		sendUpdate(update, "currentFolio");
 	}
 	
@@ -94,22 +108,27 @@
 	
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
-		// Signals are moved first so only the current folio's changes reach the page; a null new
-		// folio sends no update.
-		removeFolioSignals(oldFolio);
+		// Signals are moved first so only the current folio's changes reach the page. Either side
+		// may be null: opening the first folio has no old folio, and closing the last has no new
+		// one.
+		if (oldFolio != null)
+		{
+			removeFolioSignals(oldFolio);
+		}
 		if (newFolio != null)
 		{
 			addFolioSignals(newFolio);
-			try
-			{
-				// No destination is given, so the path is "readingService"; sendJsonUpdate then
-				// overwrites the "path" key with that same value.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			}
-			catch (JSONException e)
-			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		try
+		{
+			// No destination is given, so the path is "readingService"; sendJsonUpdate then
+			// overwrites the "path" key with that same value. A null new folio is sent as a null
+			// currentFolio so the page stops showing the folio that was closed.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -118,7 +137,9 @@
 		JSONObject message = new JSONObject();
 		message.put("path", getName());
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// No open folio is reported as an explicit null rather than leaving the key out, so the
+		// page clears what it shows.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		message.put("update", update);
 		return message;
 	}
